The saved upload string carries a version tag, but loading one never looks at it, so a string in some other layout is read as if it were the current one. Loading should refuse any version other than 1.0 with the usual BS2ClientException, with a cause naming the version found, and leave the object untouched. Strings without a version must still load, and saved output must not change.

serialize stamps every string with version 1.0, which only makes sense if something reads the stamp back. deserialize does not: it parses the JSON and goes straight on to assign the bucket and the key. The tag is therefore decoration. If the layout ever changes, a program still on this code would take fields whose meaning may have moved, or fail on a missing key with a cause that says nothing about the real reason. TransferManager builds its upload request from these getters, so a misread string would feed directly into a resumed upload.

I want the check to sit right after parsing and before the first assignment. The comment in deserialize admits that the null and empty checks run late and can leave the object partly overwritten; a version mismatch can be known before any field is touched, so there is no reason to share that drawback. For the failure I throw an IllegalArgumentException inside the try block, because anything thrown there is already rethrown as a BS2ClientException with the cause attached. Callers keep handling one exception type, and the cause says which version was found and which was expected.

The version value is currently a literal inside the format string. Comparing against a second literal would let the two drift, so one constant serves both directions. serialize passes it through JSONObject.quote like the other strings, which yields the same quoted 1.0, so the text written stays identical. I considered accepting anything starting with "1.", but nothing here defines what a minor version would promise, so exact equality is the honest rule until a second layout exists.

Two inputs show the difference. Take a string with version "2.0" and bucket "b": at present the parse succeeds and bucketName becomes "b" without a glance at the version. With the check, the cause reads "unsupported version 2.0, expected 1.0" and bucketName keeps its earlier value. A string with version "1.0" passes the comparison and goes on to the same assignments as today. A string with no version, perhaps assembled by hand, also loads today, so I let it through, and I treat a JSON null the same way, since isNull covers both. A bare number 1.0 is refused, because serialize only ever writes the tag as a quoted string; that is a deliberate tightening. The comment on caught failures needs to mention the version too.

Tests should pin down a round trip through serialize and deserialize, and the exact serialized text so the constant cannot alter it unnoticed. They should load a string with the version removed and one with it set to null. For "2.0", they should assert the BS2ClientException, its cause message, and that an instance filled beforehand still returns its old bucket and key afterwards.

@@ -12,6 +12,11 @@
 import org.json.JSONObject;
 
 public class PersistableUpload implements PersistableTransfer {
+
+    /**
+     * Version tag of the JSON layout. serialize writes it and deserialize accepts no other.
+     */
+    private static final String FORMAT_VERSION = "1.0";
 
     private String bucketName;
     private String key;
@@ -71,16 +76,34 @@
          * }
          */
 
-        return String.format("{\"version\":\"1.0\",\"bucket\":%s,\"key\":%s,\"uploadId\":%s,\"file\":%s,\"partSize\":%d}", JSONObject.quote(bucketName),
-                JSONObject.quote(key), JSONObject.quote(uploadId), JSONObject.quote(file), partSize);
+        return String.format("{\"version\":%s,\"bucket\":%s,\"key\":%s,\"uploadId\":%s,\"file\":%s,\"partSize\":%d}", JSONObject.quote(FORMAT_VERSION),
+                JSONObject.quote(bucketName), JSONObject.quote(key), JSONObject.quote(uploadId), JSONObject.quote(file), partSize);
+    }
+
+    /**
+     * Rejects a layout this class does not know. A missing or null version is accepted and read
+     * as the current layout.
+     */
+    private static void checkVersion(JSONObject metadata) {
+        if (metadata.isNull("version")) {
+            return;
+        }
+
+        Object version = metadata.opt("version");
+        if (!FORMAT_VERSION.equals(version)) {
+            throw new IllegalArgumentException("unsupported version " + version + ", expected " + FORMAT_VERSION);
+        }
     }
 
     @Override
     public void deserialize(String json) {
-        // Any missing key, wrong type or failed check below is caught and rethrown as a
-        // BS2ClientException with the cause attached.
+        // An unsupported version, or any missing key, wrong type or failed check below, is caught
+        // and rethrown as a BS2ClientException with the cause attached.
         try {
             JSONObject metadata = new JSONObject(json);
+
+            // Runs before any field is assigned, so an unsupported version leaves this object as it was.
+            checkVersion(metadata);
 
             bucketName = (String) metadata.get("bucket");
             key = (String) metadata.get("key");
